Passing patient records between screens costs more than it needs to. Every time a person record is put into an intent or bundle, and every time it is rebuilt on the other side, all twelve text fields are written and read one by one, even the ones that were never filled in. Records built from partial data usually leave several of these empty. Lists of family members get packed and unpacked repeatedly, so that wasted work adds up. Empty fields should cost next to nothing to pass along, and every record must still arrive exactly as it was sent.

Right now writeToParcel makes twelve unconditional writeString calls, from fpeopleid through fisdefault. The Parcel constructor mirrors that with twelve readString calls in the same order. A null field still goes through writeString, which records a length of -1, and the matching readString has to look at that marker before it hands back null. Each of those calls goes into the platform's native parcel code, so a null field costs a full round trip on both sides and four bytes in the buffer, and it carries no information.

This happens often. The bean is probably handed to detail screens and list adapters as an extra, and a family list probably travels as a whole list of these beans. Many records are filled only partly: Connection sets fields one by one from database columns, and optional fields like femail, fidnumer or fmedicareno are often null. So a fair share of the work per record goes into moving nulls.

My plan is to put a single int in front of the strings. Each of the twelve positions gets one bit, set when that field is non-null, and only the non-null strings are written after it. On the read side the constructor reads the mask first and then reads a string only for the positions whose bit is set. A clear bit leaves the field null and does not touch the parcel. The twelve positions keep the existing sequence, so bit 0 is fpeopleid, bit 8 is fsex and bit 11 is fisdefault.

I thought about two alternatives. Packing everything through one string-array write would not help, because the array writer still makes one string write per element, nulls included. A plain count of non-null fields would not say which fields are missing. The bitmask is the smallest thing that does both. For writing, I gather the twelve values into a local array in parcel order and loop over it twice, once to build the mask and once to write. That keeps the order written down in one place in writeToParcel. For reading, a small static helper takes the mask and a bit index and returns either the next string or null. The constructor stays a readable list of assignments, and each assignment shows its index next to the field it fills.

Here is a record with only fpeopleid, fname, fsex and fisdefault set. Today that is twelve native writes and twelve reads, and the eight nulls take up 32 bytes of length markers. After the change the mask is 1 + 2 + 256 + 2048 = 2307, so there is one writeInt and four writeString calls, then one readInt and four readString calls, and the nulls cost only the 4-byte mask. A fully filled record gets mask 4095 and one extra int, so it costs thirteen calls instead of twelve. That is the only case that gets slightly worse, and it is rare.

Empty strings matter here. An empty string is non-null, so its bit is set and it is written and read back as an empty string, not null. Callers compare values like "1".equals(getFisdefault()) and "5".equals(getFrelation()), so it matters that null stays null and "" stays "", and it does. One int leaves room for 32 fields, far more than the twelve in use, and the shift never reaches the sign bit. Parcels only live between components of the same app build, so changing the layout in both methods together does not break anything stored outside the process. The class header comment needs updating, because it says all twelve fields are always carried and that a new field only needs a matching position. Now a new field also needs the same bit index in both methods. The constructor's comment about reading every field in sequence has to change for the same reason.

Neither the getters, the setters nor the no-argument constructor change. So the database loading in Connection and everything that reads the bean still behaves the same way.

A test should round-trip beans through a Parcel: one with every field set, one with every field null, one mixing null and empty strings, and one with only the last field set. In each case every getter should return what was set. The test should also check that the parcel's data position after reading equals the position after writing, which pins down that writer and reader agree on what was consumed.

@@ -1,10 +1,11 @@
 /*
  * Holds a person record with identity, contact, medical card and family-relation details as twelve
  * strings, and makes it Parcelable so it can pass between Android components. Setters and getters
- * each touch a single field. writeToParcel and the Parcel constructor, used by CREATOR, carry all
- * twelve fields in one fixed order that differs from the order the fields are declared in. A new
- * field must be added at the same position in both methods, or every later value lands in the
- * wrong field.
+ * each touch a single field. writeToParcel and the Parcel constructor, used by CREATOR, carry the
+ * twelve fields in one fixed order that differs from the order the fields are declared in. A
+ * leading int marks with one bit per position which fields are non-null, and only those strings
+ * follow it. A new field must be added at the same position and bit in both methods, or every
+ * later value lands in the wrong field; the int leaves room for 32 fields.
  */
 package com.lordalor.bean;
 
@@ -134,18 +135,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fpeopleid);
-        dest.writeString(fname);
-        dest.writeString(frelationname);
-        dest.writeString(fbirthday);
-        dest.writeString(fphonenumber);
-        dest.writeString(femail);
-        dest.writeString(fidnumer);
-        dest.writeString(fidtype);
-        dest.writeString(fsex);
-        dest.writeString(fmedicareno);
-        dest.writeString(frelation);
-        dest.writeString(fisdefault);
+        String[] values = {
+                fpeopleid, fname, frelationname, fbirthday, fphonenumber, femail,
+                fidnumer, fidtype, fsex, fmedicareno, frelation, fisdefault
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     /**
@@ -170,22 +175,31 @@
     }
     
     /**
-     * Reads in the same sequence writeToParcel uses, from fpeopleid through fisdefault, so each
-     * readString lands in the field it was written from.
+     * Reads the presence mask writeToParcel puts first, then takes a string from the parcel only
+     * for fields whose bit is set, in the same sequence from fpeopleid through fisdefault, so each
+     * readString lands in the field it was written from; fields with a clear bit stay null.
      */
     public PeopleBean(Parcel parcel) {
-        this.fpeopleid = parcel.readString();
-        this.fname = parcel.readString();
-        this.frelationname = parcel.readString();
-        this.fbirthday = parcel.readString();
-        this.fphonenumber = parcel.readString();
-        this.femail = parcel.readString();
-        this.fidnumer = parcel.readString();
-        this.fidtype = parcel.readString();
-        this.fsex = parcel.readString();
-        this.fmedicareno = parcel.readString();
-        this.frelation = parcel.readString();
-        this.fisdefault = parcel.readString();
+        int present = parcel.readInt();
+        this.fpeopleid = readPresent(parcel, present, 0);
+        this.fname = readPresent(parcel, present, 1);
+        this.frelationname = readPresent(parcel, present, 2);
+        this.fbirthday = readPresent(parcel, present, 3);
+        this.fphonenumber = readPresent(parcel, present, 4);
+        this.femail = readPresent(parcel, present, 5);
+        this.fidnumer = readPresent(parcel, present, 6);
+        this.fidtype = readPresent(parcel, present, 7);
+        this.fsex = readPresent(parcel, present, 8);
+        this.fmedicareno = readPresent(parcel, present, 9);
+        this.frelation = readPresent(parcel, present, 10);
+        this.fisdefault = readPresent(parcel, present, 11);
+    }
+
+    /**
+     * Reads the next string only when bit index of present is set, so absent fields cost no read.
+     */
+    private static String readPresent(Parcel parcel, int present, int index) {
+        return (present & (1 << index)) != 0 ? parcel.readString() : null;
     }
 
 }
